When the cross line is on, the chart itself doesn't say what it points at. The values beside the indicator name always belong to the newest visible bar, even when an older bar is chosen. MA5 and MA10 have no readout, and the horizontal line carries no price.

While the cross line is shown, these readouts should follow the chosen bar, and its close should appear on the line. Without it they describe the newest visible bar. The MA readout should obey the existing `setShowFlag` setting. Each value should use its line's colour so readers can match them.

The cross line exists so that somebody can pick one bar and read it, yet the drawing code treats it as pure decoration. At the end of `onDraw` it finds the chosen slot with `indexAt`, draws a vertical line at the bar's centre and a horizontal one at its close, and stops. Neither line has a number on it, so the exact level has to be guessed from the high and low printed at the left of the main pane.

The indicator label is worse than silent, because it is misleading. With `showFlag` set it computes `last = start + page.size() - 1` and appends every series' value at that index, whatever `choiceLine` says. Suppose `start` is 55, the page holds 45 bars and the finger rests on slot 3. The vertical line then crosses the indicator pane at bar 58, while the numbers beside the indicator name come from bar 99. Someone reading RSI under the line gets a figure from the far right edge.

The cause is simply that the position the labels read from and the position the cross line is drawn at are worked out separately. I want one page position, decided once per frame: the slot `indexAt` picks when the cross line is on, otherwise the last slot of the page. I call it `shown`. In the example it is 3, so the values come from `start + shown`, which is 58. With the cross line off it is 44, which gives 99 again, the same figure as today.

The moving averages need a readout as well. They are drawn over the candles, but no text gives their values or says which line is which. The natural place is just above the main pane's frame, with a baseline slightly above `top`, much as the indicator label sits just above its own pane. Whether that strip is tall enough for the text at every density still has to be checked on a device, although the 10-unit-style small print used here probably fits.

I considered putting these figures through the listener instead, since it already receives the chosen bar. That would mean widening its interface and having every screen display averages which only this view computes. The arrays are already in hand inside `onDraw`, so reading one element from each costs nothing and keeps the text in step with the lines drawn in the same frame.

The MA readout should be tied to `showFlag`, because that flag already means that values are wanted beside the chart. A chart with it off keeps just the indicator name and gains no MA text. The fragment turns it on for its chart, so the MA text appears there straight away, with or without the cross line. The price on the horizontal line is different: it belongs to the cross line, so it depends only on `choiceLine`.

Once there are several numbers in a row, colour is the cheapest way to connect them to lines. Today the indicator label is a single string in `textColor`, so three RSI values look alike. I split it into pieces and paint each in its series' colour, while the name stays in `textColor`. The text keeps its form, with two spaces before each value, two decimals, and "--" for NaN. For MACD the third value is the histogram, so it takes the rise or fall colour from its sign rather than the third line colour.

That calls for one source of colours. The palette is currently a local array, and the two averages repeat its first two entries as literal `Color.rgb` calls. I move it to a field used for lines and labels alike, so the two cannot drift apart. It should be an instance field and not a static one: a test class calls `indicator` statically, and a static initialiser would make every such call depend on the platform's colour class for no benefit.

Drawing text in pieces needs to know where the previous piece ended, so a small helper sets fill style and colour, draws the text and returns the x just after it using `measureText`. Another small helper turns a value into text or "--". The MA readout passes the price format, so averages have the same number of decimals as the high and low already printed, and the indicator keeps its own two-decimal format. The latter can be created once per frame instead of once per series.

The price on the line needs a background, because it lands on top of candles and averages. I draw a box filled with `textColor` and write the close in `backgroundColor`, which contrasts in both modes since those two colours are already chosen to be read against each other. The finger usually covers the area near the vertical line, so the box goes to the opposite side: at the right edge when the chosen bar is in the left half of the view, at the left edge otherwise. On the left it may cover the printed high or low for a moment, which I accept because the tag is what the reader is looking at.

Vertically the box is centred on the line but must stay inside the pane. With a density of 1 and a text size of 10, padding of 2 above and below gives a height of 14. If the pane runs from 12 to 340 and the close sits exactly at the top, centring would put the box's upper edge at 5, so the clamp moves it to 12. A close at the bottom gives an upper edge of 326 rather than 333. The line itself still marks the true level in both cases.

Missing values matter more now than before. At the newest bar an indicator is usually defined, but the cross line can stand on one of the earliest bars, where an average or RSI has no full window and the array holds NaN. `valueText` covers this in both panes, so MA10 there reads "MA10 --" instead of an odd number. Short pages are fine too: the array index is `start` plus a position within the page in every case, and the early return for an empty page comes before any of this.

The cross line block then reuses `shown` instead of calling `indexAt` a second time, and the close is parsed once for both the line's height and the tag's text. The line, the tag and the values therefore all describe the same bar within a frame. The comments that describe `showFlag` as adding the last values, and the class description, have to follow, since the first would otherwise be false.

A test should draw the view onto a canvas that records text, with enough bars for the averages and `showFlag` on. First, without the cross line, the indicator figures match the newest visible bar. Then, after a touch on an early slot and `setChoiceline(true)`, the same label and the MA readout match that bar, and the formatted close appears on the side away from the touch. An additional case with the cross line on the first bar should find "--", and one with `showFlag` off should find no MA text while the price on the line is still there.

@@ -30,6 +30,9 @@
  * The K-line chart: candlesticks with MA5/MA10 over an indicator pane (MACD, RSI, BOLL, KDJ, CCI
  * or PSY). A long press shows a cross line and reports the bar under it to the listener; a drag
  * moves through older bars when movable; a double tap asks for the landscape screen.
+ *
+ * <p>The cross line carries a tag with the chosen bar's close. The value labels of both panes
+ * describe the chosen bar while the cross line is shown, and the newest visible bar otherwise.
  */
 public class KlineContainerView extends View {
 
@@ -51,6 +54,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int riseColor, fallColor, textColor, gridColor, backgroundColor;
     private final float density;
+    /**
+     * Line colours by series position, shared by the lines and their value labels; MA5 and MA10
+     * use the first two. Kept per instance so that the static calculations below do not depend on
+     * the platform's Color class.
+     */
+    private final int[] lineColors = {Color.rgb(230, 160, 0), Color.rgb(60, 130, 230), Color.rgb(200, 60, 200)};
 
     /**
      * Newest bar last; page() and every index calculation assume that order.
@@ -65,8 +74,9 @@
     private String index = "MACD";
     /**
      * Nothing is drawn in the panes until initFlag is true. drawing pauses painting, movable
-     * enables dragging, showFlag adds the last values to the indicator label, and choiceLine shows
-     * the cross line.
+     * enables dragging, and choiceLine shows the cross line with its price tag. showFlag adds the
+     * values to the indicator label and shows the MA5/MA10 label above the main pane; both read
+     * the bar under the cross line, or the newest visible bar when there is no cross line.
      */
     private boolean initFlag, movable, showFlag, drawing = true, choiceLine;
     private float touchX, lastMoveX;
@@ -320,12 +330,22 @@
         }
         paint.setStyle(Paint.Style.STROKE);
         // Moving-average lines use the same scale as the candles.
-        drawLine(canvas, ma5, start, page.size(), slot, lo, hi, top, mainH, Color.rgb(230, 160, 0));
-        drawLine(canvas, ma10, start, page.size(), slot, lo, hi, top, mainH, Color.rgb(60, 130, 230));
+        drawLine(canvas, ma5, start, page.size(), slot, lo, hi, top, mainH, lineColors[0]);
+        drawLine(canvas, ma10, start, page.size(), slot, lo, hi, top, mainH, lineColors[1]);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         canvas.drawText(format.format(hi), 2, top + paint.getTextSize(), paint);
         canvas.drawText(format.format(lo), 2, mainH - 2, paint);
+        // Page position of the bar that the value labels describe: the one under the cross line,
+        // or the newest visible bar when the cross line is off.
+        int shown = choiceLine ? indexAt(touchX, page.size()) : page.size() - 1;
+        // The averages' values stand just above the main pane, each in the colour of its line.
+        if (showFlag) {
+            float baseline = top - 2 * density;
+            float labelEnd = drawLabel(canvas, "MA5 " + valueText(ma5[start + shown], format), 2, baseline,
+                    lineColors[0]);
+            drawLabel(canvas, "  MA10 " + valueText(ma10[start + shown], format), labelEnd, baseline, lineColors[1]);
+        }
 
         // The indicator is recomputed over every bar on each frame; its scale below comes only
         // from the visible values that are not NaN.
@@ -344,7 +364,6 @@
         if (iHi <= iLo) {
             iHi = iLo + 1;
         }
-        int[] colors = {Color.rgb(230, 160, 0), Color.rgb(60, 130, 230), Color.rgb(200, 60, 200)};
         boolean macd = "MACD".equals(index);
         for (int k = 0; k < series.length; k++) {
             // For MACD the third series is the histogram, drawn as vertical lines from the zero
@@ -362,29 +381,32 @@
                 }
             } else {
                 // Every other series is a line, coloured by its position among the three colours.
-                drawLine(canvas, series[k], start, page.size(), slot, iLo, iHi, indexTop, h, colors[k % 3]);
-            }
-        }
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(textColor);
-        String label = index;
-        // Appends each series' value at the newest visible bar, with "--" where it is NaN.
+                drawLine(canvas, series[k], start, page.size(), slot, iLo, iHi, indexTop, h, lineColors[k % 3]);
+            }
+        }
+        // The indicator's name comes first, in the text colour.
+        float labelX = drawLabel(canvas, index, 2, mainH + gap - 3, textColor);
+        // Then each series' value at the shown bar, in the colour that series is drawn in.
         if (showFlag) {
-            int last = start + page.size() - 1;
-            for (float[] s : series) {
-                label += "  " + (Float.isNaN(s[last]) ? "--" : new DecimalFormat("0.00").format(s[last]));
-            }
-        }
-        canvas.drawText(label, 2, mainH + gap - 3, paint);
+            DecimalFormat twoDecimals = new DecimalFormat("0.00");
+            for (int k = 0; k < series.length; k++) {
+                float v = series[k][start + shown];
+                // The MACD histogram value takes the rise or fall colour, like its vertical line.
+                int color = macd && k == 2 ? (v >= 0 ? riseColor : fallColor) : lineColors[k % 3];
+                labelX = drawLabel(canvas, "  " + valueText(v, twoDecimals), labelX, mainH + gap - 3, color);
+            }
+        }
         // The cross line is vertical at the chosen bar's centre across both panes, and horizontal
-        // at that bar's close.
+        // at that bar's close, where a tag gives the price.
         if (choiceLine) {
-            int i = indexAt(touchX, page.size());
-            float x = i * slot + slot / 2;
-            float yc = y(parse(page.get(i).getClose()), lo, hi, top, mainH);
+            float x = shown * slot + slot / 2;
+            float close = parse(page.get(shown).getClose());
+            float yc = y(close, lo, hi, top, mainH);
             paint.setColor(textColor);
             canvas.drawLine(x, top, x, h, paint);
             canvas.drawLine(0, yc, w, yc, paint);
+            // The tag goes to the side away from the finger.
+            drawPriceTag(canvas, format.format(close), yc, x < w / 2, top, mainH);
         }
     }
 
@@ -403,6 +425,42 @@
                         y(b, lo, hi, top, bottom), paint);
             }
         }
+    }
+
+    /**
+     * Draws one piece of a label and returns the x just after it, so that pieces in different
+     * colours can follow each other on one line.
+     */
+    private float drawLabel(Canvas canvas, String text, float x, float baseline, int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawText(text, x, baseline, paint);
+        return x + paint.measureText(text);
+    }
+
+    /**
+     * The value in the given format, or "--" where the series is not defined.
+     */
+    private static String valueText(float v, DecimalFormat valueFormat) {
+        return Float.isNaN(v) ? "--" : valueFormat.format(v);
+    }
+
+    /**
+     * Draws the price on the horizontal cross line as a filled box at the right or left edge. The
+     * box is centred on yc but kept between top and bottom, so it stays whole when the close is
+     * at the edge of the price range.
+     */
+    private void drawPriceTag(Canvas canvas, String text, float yc, boolean atRight, float top, float bottom) {
+        float pad = 2 * density;
+        float tagW = paint.measureText(text) + 2 * pad, tagH = paint.getTextSize() + 2 * pad;
+        float left = atRight ? getWidth() - tagW : 0;
+        float tagTop = Math.max(top, Math.min(bottom - tagH, yc - tagH / 2));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor);
+        canvas.drawRect(left, tagTop, left + tagW, tagTop + tagH, paint);
+        // ascent() is negative, so this puts the middle of the text at the middle of the box.
+        float baseline = tagTop + tagH / 2 - (paint.ascent() + paint.descent()) / 2;
+        drawLabel(canvas, text, left + pad, baseline, backgroundColor);
     }
 
     /**
